The fall-blame tests cover a landing height, the end of the blame window, airborne mobs and switched-off falls, but they leave some edge cases open. Nothing checks that a mob is blamed only once for a single break, even though the first test's name promises it. Nothing checks that a mob standing on a different block is left unmarked. Nothing follows the unmarked mobs through to a landing to show they stay neutral. These cases should be pinned down so that the attribution cannot silently over-reach.

The tests place stone at SUPPORT, spawn mobs on it, have the harness break it as the player, and then feed a "fall" hurt at some landing height. The first test is named for mobs turning on the breaker "once each". What it actually does is clear the zombie's target, advance 100 ticks and show that the later fall returns NO_ATTRIBUTION. Its own comment says that 100 ticks is already past the window. So that check proves the window closes. It does not prove the mark is used up. A build that kept the mark and re-blamed every fall inside the window would still pass.

The second test's comment, "The landing above left the mark in place", suggests that a blamed landing is what spends a mark. The first test's name says the same. I want that pinned down. Right after clearing the zombie's target, I move it to 62, which is below the broken block, and hurt it again with no ticks in between. Under the present lines nothing checks this landing. Under the new lines it must return NO_ATTRIBUTION and leave the target null. After that, the existing tick(100) and its check stay as they are. Their comment, "this fall has nothing to be attributed to", stays true either way.

The same test can also state how many marks the break made. Two mobs stood on SUPPORT, and the second test already says both mobs were marked by the same break. So right after the break the falls store should hold exactly two entries. This gives the "once each" wording a concrete count. It also shows that one break marks each standing mob separately rather than recording the break once.

The second test ends by feeding the second zombie a fall at 100 ticks and checking that the result contains NO_ATTRIBUTION. It never checks the zombie's target. The hurt result is one signal and the target is what a player actually sees, so I add assertNull on second.getTarget(). This adds a check and loosens none.

The larger gap is spatial. Every mob in these tests stands on SUPPORT itself, so nothing shows that marking is limited to mobs whose footing was broken. I add a second stone at ELSEWHERE, (3, 63, 3), as a new constant beside SUPPORT. I spawn one zombie on SUPPORT through standingOnSupport and a bystander at 3.5, 64, 3.5 through world.spawn directly. The helper always re-places SUPPORT, which the bystander does not need. I place the second stone with world.level.setBlockAndUpdate, the same call the helper uses.

After the break the falls store should hold one mark, not two. I then land the bystander at 62. That is inside the window and below the broken block's height, so it meets every condition except having been marked. The hurt must return NO_ATTRIBUTION and the target must stay null. As a contrast inside the same test, the zombie that really lost its footing lands at 0.5, 62, 0.5 and turns on world.player. This shows the setup itself does not suppress blame.

For the third test, the present lines only check that the falls store is empty. I capture both zombies: the one set off the ground before the break, and the one spawned after setFallAfterBlockRemoved(false). I land each at 62 and check that neither has a target. I deliberately do not assert NO_ATTRIBUTION there. By the time they land, falls after a removed block are switched off, so the harness may well report a different reason. That string is probably not what this test is about, and the null target is the observable fact.

Capturing the airborne zombie means splitting the chained setOnGround(false) call into an assignment followed by the call. The behaviour stays the same. Both zombies start at 0.5, and I land them at 0.5, 62, 0.5, which keeps them over the broken block. So the only thing that explains a null target is the missing mark.

Two examples make the difference concrete. First, the zombie blamed at 63 in the first test falls again at 62 on the same tick. Today that landing goes unchecked, so even if it re-targeted the player nothing would notice. With the new lines it must give NO_ATTRIBUTION and a null target. Second, the bystander on ELSEWHERE lands at 62 with no ticks after a break of SUPPORT. Today no test creates that case. With the new lines the falls store size is 1 and the bystander stays neutral.

I use only what the file already calls: world.spawn, world.breakBlock, world.tick, the hurt helper with "fall", setPos, getTarget, setTarget, config() and the ledger's getFalls().size(). All of these go through assertions that are already imported, so no new import is needed. The one inference I lean on is that a blamed landing consumes its mark, which the existing comments and test name point to. If the ledger instead keeps a mark until the window closes, the new same-tick check is where that will show.

@@ -28,6 +28,9 @@
 
     private static final BlockPos SUPPORT = new BlockPos(0, 63, 0);
 
+    /** A second stone away from SUPPORT, for a mob whose own footing is never broken. */
+    private static final BlockPos ELSEWHERE = new BlockPos(3, 63, 3);
+
     private final ModHarness world = new ModHarness();
 
     /**
@@ -44,6 +47,8 @@
         Mob zombie = standingOnSupport(new Mob(EntityType.ZOMBIE, world.level), 0.3);
         Wolf wolf = standingOnSupport(new Wolf(world.level), 0.7);
         world.breakBlock(world.player, SUPPORT);
+        // One mark for each mob that stood on the broken block.
+        assertEquals(2, AggroLedgers.getOrCreateFor(world.level).getFalls().size());
         // Landing at 63, the broken block's own height, counts, and so does 60, below it; the next
         // test shows that a landing at 64 does not.
         zombie.setPos(0.3, 63, 0.3);
@@ -54,6 +59,11 @@
         assertSame(world.player, wolf.getTarget());
 
         zombie.setTarget(null);
+        // A second landing straight away is still inside the window, but the zombie's mark was spent
+        // on its first blamed landing, so this one is not blamed again.
+        zombie.setPos(0.3, 62, 0.3);
+        assertTrue(hurt(zombie, "fall").contains("NO_ATTRIBUTION"));
+        assertNull(zombie.getTarget());
         // 100 ticks after the break is already past the window that the next test bounds, so this
         // fall has nothing to be attributed to.
         world.tick(100);
@@ -79,17 +89,47 @@
         world.tick(1);
         second.setPos(0.7, 62, 0.7);
         assertTrue(hurt(second, "fall").contains("NO_ATTRIBUTION"));
+        assertNull(second.getTarget());
+    }
+
+    @Test
+    void aMobStandingOnAnotherBlockIsNotMarked() {
+        // Only the zombie on SUPPORT loses its footing; the one beside it stands on a stone the
+        // player never touches, so the break leaves a single mark in the falls store.
+        world.level.setBlockAndUpdate(ELSEWHERE, Blocks.STONE.defaultBlockState());
+        Mob dropped = standingOnSupport(new Mob(EntityType.ZOMBIE, world.level), 0.5);
+        Mob bystander = world.spawn(new Mob(EntityType.ZOMBIE, world.level), 3.5, 64, 3.5);
+        world.breakBlock(world.player, SUPPORT);
+        assertEquals(1, AggroLedgers.getOrCreateFor(world.level).getFalls().size());
+
+        // A bystander that later falls for some other reason, inside the window and below the
+        // broken block, is not blamed on the break; the zombie that was dropped still is.
+        bystander.setPos(3.5, 62, 3.5);
+        assertTrue(hurt(bystander, "fall").contains("NO_ATTRIBUTION"));
+        assertNull(bystander.getTarget());
+        dropped.setPos(0.5, 62, 0.5);
+        hurt(dropped, "fall");
+        assertSame(world.player, dropped.getTarget());
     }
 
     @Test
     void nothingIsMarkedForAMobInTheAirOrWithFallsSwitchedOff() {
         // The first zombie is off the ground when its support breaks; the second is on the ground
         // but has falls after a removed block switched off, so the falls store must stay empty.
-        standingOnSupport(new Mob(EntityType.ZOMBIE, world.level), 0.5).setOnGround(false);
+        Mob airborne = standingOnSupport(new Mob(EntityType.ZOMBIE, world.level), 0.5);
+        airborne.setOnGround(false);
         world.breakBlock(world.player, SUPPORT);
         config().getCauses().setFallAfterBlockRemoved(false);
-        standingOnSupport(new Mob(EntityType.ZOMBIE, world.level), 0.5);
+        Mob grounded = standingOnSupport(new Mob(EntityType.ZOMBIE, world.level), 0.5);
         world.breakBlock(world.player, SUPPORT);
         assertEquals(0, AggroLedgers.getOrCreateFor(world.level).getFalls().size());
+
+        // With nothing marked, neither zombie turns on the player when it lands below the block.
+        airborne.setPos(0.5, 62, 0.5);
+        grounded.setPos(0.5, 62, 0.5);
+        hurt(airborne, "fall");
+        hurt(grounded, "fall");
+        assertNull(airborne.getTarget());
+        assertNull(grounded.getTarget());
     }
 }
